The movie button strip only lets callers push a selection in. Nothing can read the current selection back, clear it, or hear when it moves. Tabs in several screens switch by calling setSelection, so each screen has to keep its own copy of the position.

setSelection also sends change notifications for positions that are not rows: -1 on first use, or a stale index after the list shrinks. The highlighted button is shown only by colour, so accessibility services cannot tell which one is active.

The adapter should expose its selection properly, notify only real rows, and mark the selected view.

Today the adapter keeps a single `selected` int, starting at -1. onBindView compares it with the bound position and paints the card with the primary colour or the background colour. setSelection is the only entry point. When the new position differs, it calls notifyItemChanged for the old value, stores the new one, and calls notifyItemChanged again. Nothing else touches the field. Callers therefore cannot ask the adapter which button is active. Several screens construct the adapter, call setSelection(0) straight away, and later call setSelection(position) from their click handling. Any of them that needs the current index has to track it separately.

The notification pair has a real weakness. On a fresh adapter the first setSelection(0) runs notifyItemChanged(-1) before notifyItemChanged(0). Position -1 is not a row. At best RecyclerView ignores it; at worst it queues an update for an index that does not exist. The same happens when the backing list is refilled with fewer entries while an old, larger index is still stored. The next setSelection then notifies a position at or beyond getItemCount(). I want every notification to target a row that exists.

I keep the rule that setSelection always stores the value, even when it is out of range right now. Callers build the adapter around a list that is probably still empty and select 0 immediately; the list is filled afterwards. If I refused positions beyond the current item count, that early setSelection(0) would be lost and the first button would never light up once data arrived. So the stored value stays whatever the caller asked for. Only the notifications are filtered, through a small private helper that checks `position >= 0 && position < getItemCount()`. getItemCount is probably inherited through BaseAdapter from RecyclerView.Adapter, the same place notifyItemChanged comes from. One normalisation does apply: any negative position is stored as -1. This leaves the display unchanged, since `selected == i` never matches a negative index anyway, and it gives "no selection" one single value.

Next is the readable side. I add a getter for the position and a method that clears the selection by routing through setSelection(-1). That way the old row is repainted by the same code path. I also add a nested listener interface and a setter for it. setSelection reports the previous and the new position to the listener after the repaint has been requested. It fires only when the value actually changes, which is already guaranteed by the early return on equal positions. I put the callback in setSelection rather than in a click handler on the card. The screens already drive selection through setSelection from their own click logic, and BaseAdapter probably wires item clicks itself. Overwriting the root's click listener here could silently break that.

For accessibility, onBindView now computes the selected flag once and passes it to the root view's setSelected, alongside the existing colour choice. Talkback and similar services announce a selected view, and a state-list drawable or selector could key on it later. The colour branches keep the same ThemeColors calls and the same attribute and fallback pairs. Only the condition is read from the local boolean.

Callers stay source-compatible. setSelection keeps its signature. The constructor, getItemViewType, onCreateView and stringDecrypt are untouched. With no listener registered, the only observable differences for existing screens are that the bogus notifications disappear and the root view's selected state now follows the highlight. I leave the existing SuppressLint annotation on setSelection as it is. It is harmless, and stripping it is not part of this work.

Two examples. On an adapter holding five buttons, the first setSelection(0) currently notifies -1 and then 0. Under the new code only 0 is notified, `selected` becomes 0, and a registered listener receives (-1, 0). Now take a list of three with selection 2 that gets refilled with two items, followed by setSelection(0). The present code notifies position 2, which no longer exists, and then 0. The new code skips 2, notifies 0, and reports (2, 0) to the listener. If setSelection(0) is called while the list is still empty, the old code notifies -1 and 0, both out of range. The new code notifies nothing but still stores 0, so the first bind after the data arrives highlights the first button.

Edge cases: setSelection(-5) stores -1 and reports the change if something was selected. clearSelection on an adapter with nothing selected is a no-op and does not fire the listener. Passing null to the listener setter simply disables callbacks, because the call site checks for null.

A test should pin the following: the first selection on an empty adapter is remembered and reported by the getter. Notifications go only to in-range positions. The listener sees the exact previous and current values, and only once per real change. clearSelection returns the getter to -1. A bound view's isSelected matches whether its position equals the stored selection.

@@ -18,7 +18,17 @@
 
 public class MovieButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * Receives a callback whenever the highlighted button moves to another position.
+     * A value of -1 means that no button is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int current);
+    }
+
     private int selected = -1;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MovieButtonAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
@@ -42,7 +52,9 @@
         int bottom = 22;
         Utils.setCardCorners(context, binding.getRoot(), left, top, right, bottom);
 
-        if (selected == i) {
+        boolean isSelected = selected == i;
+        binding.getRoot().setSelected(isSelected);
+        if (isSelected) {
             binding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, R.attr.colorPrimary, R.color.colorPrimary));
         } else {
             binding.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.cardColor));
@@ -56,10 +68,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(selected);
+        if (position < 0) {
+            position = -1;
+        }
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        notifyIfValid(previous);
+        notifyIfValid(selected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, selected);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no button is highlighted.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Only rows that currently exist are refreshed; the stored selection may point past
+    // the end while the list is still being filled.
+    private void notifyIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
